When the auto-pay card has shown an arrears state and then goes back to the default state, it can keep the earlier title, text colours, background and payment button. A customer who is up to date may then still be told they are overdue. The default card should always show the title, text colours, card background and payment button that the layout defines, whatever was displayed before it.

showDefaultUi only fills in part of the card. It writes the balance into tv_balance_owing and goes on to the line labels, but it never sets tv_title or btn_payment, and its own comment says they stay as the layout or an earlier render left them. That is harmless when Default is the first state after the view is created. It is wrong when the same view has already displayed another state, because the views are reused and nothing resets them.

Suppose the layout's title is "Balance owing" with btn_payment gone, and an earlier arrears render has set the title to "You are overdue by", turned the amount red and shown the button. If Default then arrives with balanceOwing "$12,000.00", the present lines replace only the figure, so the card reads as if the whole $12,000.00 were overdue and still offers the button. With the new lines the title is "Balance owing" again, the amount has its layout colour, and the button is gone. If Default is the first state, the restored values are the ones already in place, so that card looks as it does today.

I could write fixed values into showDefaultUi, but that would duplicate the layout's choices in Kotlin, and the two could drift apart. Clearing up at the end of every other render would spread the duty over several functions and break again with the next new state. Reading the values from the freshly inflated views in setupUI keeps the layout as the only source. I store the restoring step as one lambda, restoreLayoutLook, instead of nine separate properties. The lambda reads the views through the fragment when it runs and captures only the text, colours, drawables and visibility, so it does not itself hold on to the old views.

Timing matters, because setupUI has to run before any card state is rendered; otherwise it would record an arrears look as the layout's. That is probably safe, since LiveData delivers only to a started observer, and setupUI belongs to view creation. Each new view records its values again. I keep the full textColors lists instead of a single current colour, so a link whose colour depends on its enabled state keeps that behaviour. Inside showDefaultUi the restore comes first, and the balance and labels are written afterwards. The tint of the logo is outside this change, because how it is applied still has to be checked, and the comment says so.

A test should render an overdue state and then Default on the same view, and compare the title, the five text colours, the card background, and the button's background and visibility with a freshly inflated layout. A second case should render Default alone and expect the same values. HomeFragment creates the fragment through newInstance with a LoanInfo, and that call is unaffected.

@@ -75,6 +75,10 @@
     // UninitializedPropertyAccessException.
     private lateinit var viewModel: AutoPayViewModel
 
+    // Puts back the title, text colours, card background and payment button that the layout
+    // defines. Assigned in setupUI for each new view.
+    private lateinit var restoreLayoutLook: () -> Unit
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_autopay, container, false)
     }
@@ -97,6 +101,29 @@
         tv_view_schedule.setOnClickListener(this)
         tv_vehicle_details.setOnClickListener(this)
         tv_make_a_payment.setOnClickListener(this)
+
+        // Read before any state is rendered, so these are the layout's own values. The lambda
+        // captures only the values and looks the views up when it runs.
+        val title = tv_title.text
+        val titleColors = tv_title.textColors
+        val amountColors = tv_balance_owing.textColors
+        val scheduleColors = tv_view_schedule.textColors
+        val detailsColors = tv_vehicle_details.textColors
+        val makePaymentColors = tv_make_a_payment.textColors
+        val cardBackground = parent.background
+        val buttonBackground = btn_payment.background
+        val buttonVisibility = btn_payment.visibility
+        restoreLayoutLook = {
+            tv_title.text = title
+            tv_title.setTextColor(titleColors)
+            tv_balance_owing.setTextColor(amountColors)
+            tv_view_schedule.setTextColor(scheduleColors)
+            tv_vehicle_details.setTextColor(detailsColors)
+            tv_make_a_payment.setTextColor(makePaymentColors)
+            parent.background = cardBackground
+            btn_payment.background = buttonBackground
+            btn_payment.visibility = buttonVisibility
+        }
     }
 
     private fun setupViewModel() {
@@ -333,8 +360,10 @@
     }
 
     private fun showDefaultUi(balanceOwing: String?, nextRepayment: String?, financeAmount: String?, balloonPayment: String?) {
-        // The default card sets neither the title nor the payment button, leaving them as the
-        // layout or an earlier render left them, and it is the only state that shows ivInfo.
+        // The default card uses the layout's own title, text colours, background and payment
+        // button, so those of an earlier render are undone first; the logo tint is not reset. It
+        // is the only state that shows ivInfo.
+        restoreLayoutLook()
         vfAutoPayType.displayedChild = INDEX_DEFAULT
         tv_balance_owing.text = balanceOwing
         tvFirstLineLabel.text = getString(R.string.next_repayment)
